The registration screen gives poor or no feedback when a request goes wrong. A code reply that cannot be read only prints a stack trace and says nothing to the user. A reply whose result is neither "ok" nor "error" closes the progress dialog and shows nothing at all. Every network failure gets the same generic toast, whether it was the code request or the registration. A malformed registration reply is reported as a network problem. Each failure should tell the user which step failed and why, so they know whether to resend the code or retry registering.

Both worker threads post to one handler. When OkHttpUtil.post throws IOException, each thread calls handler.sendEmptyMessage(2). That message falls into the default branch, which shows "当前网络出现异常，请稍候尝试". The message carries nothing that says which request failed, so the user cannot tell whether the code never left or the registration itself did not get through. Those two cases call for different next steps: request a new code, or press submit again.

The code reply branch, case 0, is weaker still. It reads both result and info with getString. If the reply is not JSON, or either key is missing, the JSONException handler only calls e.printStackTrace(). The dialog has already been dismissed, so the user sees it vanish and nothing else. A result other than "ok" or "error" matches neither branch and is also silent. One case is worse than the rest. Take an "ok" reply without an info field: getString("info") throws before time.start() runs, so the SMS was probably sent but the countdown never starts and nothing tells the user.

In case 1 the tail has the same gap for unknown results, since only "error" shows a toast. Its JSONException handler shows the network text, even though at that point the server did answer and only its reply was unusable. That wording sends the user off to check a connection that works.

I want to keep the existing message protocol rather than invent new what values. What 0 and 1 stay the reply codes and what 2 stays the failure code. Each thread now fills arg1 with the id of its own request: 0 for the code and 1 for registration. It sends the message through handler.obtainMessage(2, arg1, 0). Then default can choose between "验证码发送失败，请检查网络后重试" and "注册失败，请检查网络后重试". I keep the old generic text as the fallback for any other arg1, so nothing that reaches default ends up silent. Another option is a separate what value for each failure, but that would split one condition across two switch arms that differ only in wording. The arg1 field fits this better. msg.obj stays null for these messages, so the String.valueOf comment at the top of the handler still holds.

In case 0 I read result once with optString and treat every non-"ok" result the same as "error". That means showing the server's info text, or "验证码发送失败，请稍候重试" when there is none. The countdown stays off, so the button remains usable. For "ok", optString("info", "验证码已发送") lets time.start() run even when info is missing. The catch now shows a toast instead of only printing. In case 1 the "error" test likewise becomes a plain else, with the fallback "注册失败，请稍候重试". The catch text becomes "注册结果异常，请稍候重试" and its comment is updated to match. The "ok" path of case 1 keeps its getString calls. All of them run before loginDao.save, so a missing memberId, username or image still saves nothing.

Here are two examples. A code reply of {"result":"ok"} today prints a stack trace and leaves the button idle. With the new code it shows "验证码已发送" and the button counts down. A registration reply of {"result":"busy"} today only closes the dialog. With the new code it shows "注册失败，请稍候重试". An IOException during the code request today shows "当前网络出现异常，请稍候尝试". With the new code it shows "验证码发送失败，请检查网络后重试".

There are edge cases to keep. The "error" reply with info still shows exactly the server's text, at the same toast lengths as before. A reply that carries info as JSON null would show whatever optString gives for it. That matches what getString gave for a present value before, so I leave it alone. The double progDialog.dismiss() in case 1 is harmless and outside this purpose.

The existing Robolectric test opens the activity through an Intent built from AppContext. A test should post a what-2 message with arg1 0 and another with arg1 1 to the handler, and check the latest toast text for each. It should also post a case-0 reply of "ok" without info and assert that both the toast and the countdown label appear. Finally it should post a case-1 reply with an unknown result and a non-JSON reply, checking the two distinct toasts.

@@ -117,16 +117,19 @@
 				case 0:
 					try {
 						JSONObject jo = new JSONObject(res);
-						if ("ok".equals(jo.getString("result"))) {
-							Toast.makeText(RegionActivity.this, jo.getString("info"), Toast.LENGTH_LONG).show();
+						String result = jo.optString("result");
+						if ("ok".equals(result)) {
+							// The code has gone out, so the countdown starts even without info.
+							Toast.makeText(RegionActivity.this, jo.optString("info", "验证码已发送"), Toast.LENGTH_LONG).show();
 							time.start();
-						} else if ("error".equals(jo.getString("result"))) {
-							// On an error result the server's info text is shown, and the button
-							// stays usable because the countdown is not started.
-							Toast.makeText(RegionActivity.this, jo.getString("info"), Toast.LENGTH_LONG).show();
+						} else {
+							// On an error or unknown result the server's info text, or a fallback,
+							// is shown, and the button stays usable because the countdown is not
+							// started.
+							Toast.makeText(RegionActivity.this, jo.optString("info", "验证码发送失败，请稍候重试"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Toast.makeText(RegionActivity.this, "验证码发送失败，请稍候重试", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case 1:
@@ -168,20 +171,27 @@
 							bundle.putInt("defaultViewIndex", 0);
 							intent.putExtras(bundle);
 							startActivity(intent);
-						} else if ("error".equals(jo.getString("result"))) {
-							Toast.makeText(RegionActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+						} else {
+							// An error or unknown result shows the server's info text or a fallback.
+							Toast.makeText(RegionActivity.this, jo.optString("info", "注册失败，请稍候重试"), Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
 						// A reply that is not valid JSON, or that lacks one of the read keys, ends
-						// here with the generic network toast.
-						Toast.makeText(RegionActivity.this, "当前网络出现异常，请稍候尝试", Toast.LENGTH_LONG).show();
+						// here; the server did answer, so the toast blames the reply.
+						Toast.makeText(RegionActivity.this, "注册结果异常，请稍候重试", Toast.LENGTH_LONG).show();
 					}
 					break;
 				// Reached by what 2, which either worker thread sends when OkHttpUtil.post throws
-				// IOException.
+				// IOException; arg1 is 0 for the code request and 1 for the registration.
 				default:
-					Toast.makeText(RegionActivity.this, "当前网络出现异常，请稍候尝试", Toast.LENGTH_LONG).show();
+					if (msg.arg1 == 0) {
+						Toast.makeText(RegionActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					} else if (msg.arg1 == 1) {
+						Toast.makeText(RegionActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(RegionActivity.this, "当前网络出现异常，请稍候尝试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		};
@@ -264,7 +274,8 @@
 						handler.sendMessage(message);
 
 					} catch (IOException e) {
-						handler.sendEmptyMessage(2);
+						// arg1 0 marks the code request as the one that failed.
+						handler.sendMessage(handler.obtainMessage(2, 0, 0));
 					}
 				}
 			});
@@ -332,7 +343,8 @@
 						Log.i("register", res);
 						handler.sendMessage(msg);
 					} catch (IOException e) {
-						handler.sendEmptyMessage(2);
+						// arg1 1 marks the registration as the request that failed.
+						handler.sendMessage(handler.obtainMessage(2, 1, 0));
 					}
 				}
 			});
